The government-affairs screen never shows its news list. The footer view holding the second list is built but apparently never attached, no page of news is ever requested, and load-more is never wired up. Pull-to-refresh only reloads the menu sections. The screen should show the news list below the menu sections. A refresh, including the first load when the screen opens, should fetch the menu sections and the first news page together, and the spinner should stop only when both have finished. Scrolling to the end should fetch the next page. A failed page should be retried, and a page from before a refresh must never be appended to the refreshed list.

The screen holds two lists. The outer one, `rcvNews`, shows menu sections built by `loadItemSection` from the tab response. The inner one, `rcvWay`, lives inside the view that `NewsViewUtils.initNewsZwFooter` returns and is meant to show a paged news list through `wayAdapter`. The menu half works. `initData` calls `loadFuwuTitle`, the response replaces the section data, and both success and failure call `refreshLayout.finishRefresh()`.

The news half is wired only partway. `onRefreshNewsData` resets `pageNum` to 1 and calls `loadNews(true)`, but nothing calls it. `initData` only loads the tabs, and the refresh listener only calls `loadFuwuTitle`. `mLoadMoreListener` is a field pointing at `onLoadMoreNewsData`, but `initView` never hands it to `wayAdapter`, so the adapter has no reason to ask for a later page.

`wayView` is kept in a field, but it is never attached to anything in `initView`. The footer is built before `mAdapter` exists, so the helper cannot have added it to the section adapter. It is therefore probably not on screen at all. As a result, `showNewsListData`, `showNewsError` and the paging logic are dead code in practice, and the screen shows menu sections only.

The first thing to fix is attaching the view. Once `mAdapter` is created, `wayView` goes in as its footer, so the news list sits under the menu sections. The helper takes `rcvNews` as an inflation parent. A view inflated into a RecyclerView cannot have been attached to it, so `addFooterView` should not meet a view that already has a parent. Whether the helper really inflates without attaching still needs a quick check.

Next, load-more has to be registered. `mLoadMoreListener` goes to `wayAdapter.setOnLoadMoreListener` together with `rcvWay`, which is the list whose end should trigger the next page. The existing comment in `initView` already says paging is driven through the adapter's load-more calls, so this completes the intended design rather than inventing one. I could drive paging from the outer list instead, but then every `loadMoreEnd`, `loadMoreComplete` and `setEnableLoadMore` call in `showNewsListData` would have to move to `mAdapter`. That would fight the way the file is built. How the inner list sizes itself inside the footer is a layout question that probably still needs checking on a device.

The refresh itself needs one entry point that reloads both halves. A new `refreshAll` marks both parts as running and starts `loadFuwuTitle` and `onRefreshNewsData` together. The spinner may stop only when both have ended, so each part clears its own flag (`tabsRefreshing` or `newsRefreshing`), and a small helper calls `finishRefresh` once neither is set.

I prefer two booleans to a counter. Each completion path clears only its own flag, so a path that happens to run twice cannot push the state below zero. The direct `refreshLayout.finishRefresh()` calls in the tab success and error paths, and in `showNewsError`, are replaced by clearing the matching flag and calling that helper. The comments beside them change to match.

`initData` changes from calling `loadFuwuTitle` directly to `refreshLayout.autoRefresh()`. That goes through the same listener, so the first load and a pull take exactly the same path. The spinner now shows during the first load. SmartRefreshLayout will not start a second refresh while one is running, so refreshes never overlap, and that is what makes the two flags safe. The price is a visible change: the header spinner now appears when the screen opens, where before the menu simply appeared.

Paging during a refresh is the next hazard. Today `onRefreshNewsData` calls `setEnableLoadMore(true)` before the first page has arrived. With a stale list on screen, reaching its end could fire a load-more whose page number is computed against the reset counter. Instead, paging is switched off while the refresh runs and switched back on in `showNewsListData` right after `setNewData` on a normal refresh response. A "209" response keeps its existing `setEnableLoadMore(false)`. A failed refresh leaves paging off as well, because `pageNum` has already been reset to 1 while the old rows are still shown, and appending page 2 to them could duplicate or skip items. The next successful pull turns paging back on.

Even with paging switched off, a load-more that was already in flight when the refresh began can still come back afterwards. Its `isRefresh` is false, so `showNewsListData` would append an old page onto the new first page.

To stop this, I add a `newsGeneration` counter. It is raised in `onRefreshNewsData`, captured as a final local in `loadNews`, and passed to both result handlers. A response whose captured value no longer matches is dropped without touching the adapter or the refresh flags. Refresh responses always match, because only one refresh runs at a time. The only responses that get dropped are therefore stale load-more pages, and those never touched the flags.

Load-more failure is also handled badly today. `showNewsError` only finishes the refresh and logs, which has nothing to do with a failed later page. It leaves the adapter in its loading state, and `pageNum` stays raised, so the page that failed is skipped for good.

With the change, a failed load-more lowers `pageNum` by one and calls `wayAdapter.loadMoreFail()`. The adapter then shows its retry state, and the next load-more asks for the same page again. The `pageNum` doc comment changes to mention this. `showNewsError` therefore needs `isRefresh` as well as the generation, so its signature grows to carry both. Both handlers are private, so no outside caller is affected.

Take a first load followed by two scrolls to the end. Today this requests the tab list only, `pageNum` stays 1, and no news request is ever made. With the change, `autoRefresh` leads to `refreshAll`, which requests the tabs and `reqPagenum` 1 with `tid` 59. The spinner stops once both have answered. Each scroll to the end then raises `pageNum` and requests pages 2 and 3 in turn, and their rows are appended.

Now suppose the page 3 request throws. `pageNum` drops back to 2, the adapter shows its retry state, and the next load-more requests page 3 again instead of moving on to page 4.

Finally, suppose the user pulls to refresh while a page 4 request is in flight. The pull raises `newsGeneration`, and page 4's response still carries the old value, so it is ignored whether it arrives before or after page 1. The list ends up holding only the fresh first page.

What stays as it was: the tab request parameters, the "200" check and section building, the "209" handling, the way a refresh replaces data and a later page appends it or ends loading when empty, the final `loadMoreComplete` call, and the item-click login check.

A test should pin down several things. The spinner must stop only after both the tab response and the first news page have arrived, in either order, and also when either one fails. A load-more response captured before a refresh must be ignored. A failed load-more must leave `pageNum` where it was before that attempt. After a successful refresh, load-more must be enabled again, and after a "209" refresh it must stay disabled.

@@ -1,11 +1,13 @@
 /*
- * Shows a sectioned menu list fetched from the HTTP service, and pull-to-refresh reloads that
- * list. initView sets up the refresh header and back button, a second list inside the view
- * returned by NewsViewUtils.initNewsZwFooter, and the section adapter; initData then makes the
- * first tab request. A tab response with code "200" becomes alternating header and item entries
- * that replace the section list, and both success and error end the refresh spinner. The news
- * request pages with pageNum, replacing the second list's data on refresh and appending it on
- * later pages.
+ * Shows a sectioned menu list fetched from the HTTP service with a paged news list as its
+ * footer. initView sets up the refresh header and back button, the second list inside the view
+ * returned by NewsViewUtils.initNewsZwFooter with its load-more listener, and the section adapter
+ * with that view as footer; initData then starts the first refresh through the header. A refresh
+ * reloads the menu sections and the first news page together, and the spinner stops once both
+ * requests have ended, whether they succeeded or not. A tab response with code "200" becomes
+ * alternating header and item entries that replace the section list. The news request pages with
+ * pageNum, replacing the second list's data on refresh and appending it on later pages; a failed
+ * later page is asked for again, and a page that started before the latest refresh is dropped.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
@@ -54,9 +56,20 @@
     private NewsWayAdapter wayAdapter;
     /**
      * Page index sent as reqPagenum: set to 1 on refresh and raised by one per load-more, so a
-     * refresh followed by two load-mores requests page 3.
+     * refresh followed by two load-mores requests page 3. A failed load-more lowers it again, so
+     * the next load-more asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * Raised on every news refresh; a load-more response that started under an older value is
+     * dropped so that it cannot append an old page onto the refreshed list.
+     */
+    private int newsGeneration;
+    /**
+     * Whether the menu request and the news request of the current refresh are still running.
+     */
+    private boolean tabsRefreshing;
+    private boolean newsRefreshing;
     private View wayView;
     private ComMonSectionMenuAdapter mAdapter;
     private List<MenuSectionBean> sectionBeans = new ArrayList<>();
@@ -74,16 +87,18 @@
         circleHeader_yong = new CircleHeader_yong(activity);
         circleHeader_yong.setBackgroundColor(getResources().getColor(R.color.color_circle_headerbg));
         refreshLayout.setRefreshHeader(circleHeader_yong);
-        // Pull-to-refresh reloads the menu sections, not the news list; the lambda's refreshLayout
-        // parameter shadows the field.
+        // Pull-to-refresh reloads both the menu sections and the first page of the news list; the
+        // lambda's refreshLayout parameter shadows the field.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadFuwuTitle();
+            refreshAll();
         });
 
         wayView = NewsViewUtils.initNewsZwFooter(this, rcvNews);
         RecyclerView rcvWay = wayView.findViewById(R.id.rcv_way);
         wayAdapter = new NewsWayAdapter();
         rcvWay.setAdapter(wayAdapter);
+        // Later news pages are requested when the news list reaches its end.
+        wayAdapter.setOnLoadMoreListener(mLoadMoreListener, rcvWay);
 
         // Opening an item requires a user: when none is present, the login screen opens and the
         // item is not shown.
@@ -96,18 +111,43 @@
         });
 
         mAdapter = new ComMonSectionMenuAdapter(NewsZhengwuActivity.this);
+        // The news list sits below the menu sections as the footer of the section list.
+        mAdapter.addFooterView(wayView);
         rcvNews.setAdapter(mAdapter);
 
     }
 
     @Override
     public void initData() {
+        // The first load runs through the refresh header, so the spinner shows until both the menu
+        // sections and the first news page have been answered.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads the menu sections and the first news page together; the spinner stops once both
+     * requests have ended.
+     */
+    private void refreshAll() {
+        tabsRefreshing = true;
+        newsRefreshing = true;
         loadFuwuTitle();
+        onRefreshNewsData();
+    }
+
+    /**
+     * Stops the refresh spinner once neither part of the current refresh is still running.
+     */
+    private void finishRefreshIfDone() {
+        if (!tabsRefreshing && !newsRefreshing)
+            refreshLayout.finishRefresh();
     }
 
     private void onRefreshNewsData() {
         pageNum = 1;
-        wayAdapter.setEnableLoadMore(true);
+        newsGeneration++;
+        // Paging stays off until the first page has arrived, so no later page is asked for meanwhile.
+        wayAdapter.setEnableLoadMore(false);
         loadNews(true);
     }
 
@@ -134,16 +174,18 @@
                 .subscribe(bean -> {
                     showLoadTabData(bean);
                 },throwable -> {
-                    // On failure the spinner stops and the current menu list is kept.
-                    refreshLayout.finishRefresh();
+                    // On failure the menu part of the refresh ends and the current menu list is kept.
+                    tabsRefreshing = false;
+                    finishRefreshIfDone();
                     LogUtils.e("throwable--" +throwable.getMessage());
                 });
     }
 
     private void showLoadTabData(MenuBean bean) {
-        // Stopped before the code check, so a response without "200" still ends the refresh and
-        // leaves the current list in place.
-        refreshLayout.finishRefresh();
+        // The menu part ends before the code check, so a response without "200" still counts as
+        // done and leaves the current list in place.
+        tabsRefreshing = false;
+        finishRefreshIfDone();
         if ("200".equals(bean.code))
             mAdapter.setNewData(loadItemSection(bean));
 
@@ -155,6 +197,7 @@
      * 加载新闻列表
      */
     private void loadNews(final boolean isRefresh) {
+        final int generation = newsGeneration;
         Map<String, String> map = new HashMap<>();
         // tid is fixed at 59; uid is added only when a user is present.
         map.put("tid", String.valueOf(59));
@@ -166,17 +209,31 @@
                 .newslist(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsListEntity -> showNewsListData(isRefresh, newsListEntity),
-                        throwable -> showNewsError(throwable));
-
-    }
-
-    private void showNewsError(Throwable throwable) {
-         refreshLayout.finishRefresh();
+                .subscribe(newsListEntity -> showNewsListData(isRefresh, generation, newsListEntity),
+                        throwable -> showNewsError(isRefresh, generation, throwable));
+
+    }
+
+    private void showNewsError(boolean isRefresh, int generation, Throwable throwable) {
         LogUtils.e(throwable.getMessage());
-    }
-
-    private void showNewsListData(boolean isRefresh, NewsListEntity newsListEntity) {
+        // A page requested before the latest refresh is dropped.
+        if (generation != newsGeneration)
+            return;
+        if (isRefresh) {
+            // The current news list is kept; paging stays off until the next refresh succeeds.
+            newsRefreshing = false;
+            finishRefreshIfDone();
+        } else {
+            // The failed page is asked for again on the next load-more.
+            pageNum--;
+            wayAdapter.loadMoreFail();
+        }
+    }
+
+    private void showNewsListData(boolean isRefresh, int generation, NewsListEntity newsListEntity) {
+        // A page requested before the latest refresh is dropped.
+        if (generation != newsGeneration)
+            return;
         // Code "209" turns off load-more and leaves the list unchanged; otherwise a refresh
         // replaces the data, and a later page either appends it or, when it is null or empty,
         // marks loading as ended.
@@ -185,6 +242,7 @@
         } else {
             if (isRefresh) {
                 wayAdapter.setNewData(newsListEntity.data);
+                wayAdapter.setEnableLoadMore(true);
             } else {
                 if (newsListEntity.data == null ||
                         newsListEntity.data.isEmpty()) {
@@ -197,6 +255,10 @@
         // Runs on every path so the adapter leaves its loading state, including after loadMoreEnd
         // or a 209 response.
         wayAdapter.loadMoreComplete();
+        if (isRefresh) {
+            newsRefreshing = false;
+            finishRefreshIfDone();
+        }
 
     }
 
